In the dialog for adding a CFM domain, the name row is hidden when the NE reports isY1731, yet the check for a missing name pays no attention to that. On a product without TL1 7.1.0-and-up support, the user is then told to enter a name in a field that is not on screen, and cannot get past it. Once hidden, the row also never comes back, and text left in it still goes to the model. A name should be asked for, checked and passed on only where the dialog offers it. Other cases should behave as now.

The dialog answers one question, what the NE wants from the domain name, in several places that do not know about each other. getFromModel asks model.getMetaLightNE().isY1731() and hides the label and the text field when it is true. The three error methods ask model.getProductSupport().isTl1VerSupport_7_1_0andUp() and treat an empty name as an error when it is false. performEdit asks neither and simply reads the text field. Each piece is reasonable alone, but nothing makes them agree.

The worst disagreement is a dead end. Take isY1731 true, 7.1.0 support false and an untouched name field. getFromModel hides the row. hasInputErrors then evaluates !false && true, which is true, so the input is reported as wrong. getInputErrorMessage returns the CFMDomainDialogContent.WarnMsg.MissingName text, and setFocusOnErrorField calls requestFocus on a field that is not visible, which cannot take focus. The user is told to fill in something that the dialog has removed.

Whether such an NE exists in the field is something I still have to check. It may be that every NE answering true to isY1731 also runs a recent enough product. The code gives no hint of that, though: the two conditions are written independently, and nothing states that one implies the other. I would rather have the dialog be right for all four combinations than have it lean on an unwritten assumption.

There is a second, quieter weakness in getFromModel. It only ever calls setVisible(false). The comment beside the AID list says that the list is replaced each time the method runs, so repeated filling is expected. If one filling hides the row and a later one finds isY1731 false, the row stays hidden, and on an older product the name is then rightly required but impossible to type. Visibility has to be set both ways.

The third weakness is in performEdit. It derives the name type and the name from whatever the text field holds, hidden or not. If a user types "east" and the dialog is then filled again for an NE with isY1731 true, the model receives the type "String" and the name "east", although neither is on screen. I do not know how often a dialog instance is reused like this, probably rarely, but the remedy follows directly from the same rule.

So I want a single answer that everything else follows from. There are really three states: the name is not taken at all, it is taken but may be empty, or it is taken and must be filled in. I express that as a small nested enum, NameRule, with HIDDEN, OPTIONAL and REQUIRED. Each value knows whether the row is visible and whether a name is required, and the decision from the two model answers sits in one static method, NameRule.of.

The order inside that method matters. isY1731 is tested first, because a row that is not offered can never be demanded, whatever the product version says. Only when it is false does the version decide between OPTIONAL and REQUIRED. Hidden yet required cannot come out of it, and that is exactly the contradiction that the separate conditions allow today.

The smallest alternative is to add a third operand to the existing condition in all three error methods. That would cure the dead end, but it makes a test that is already written out three times longer, and the comment in hasInputErrors already warns that all three must be changed together. Another option is to ask textFieldDomainName.isVisible(). That works in Swing, but it makes a widget flag the source of truth and ties the check to whether getFromModel has run. I prefer to have both the widget and the check follow the model.

I also considered storing the rule in a field when getFromModel runs. It would save a few calls, but it needs a sensible value before the first filling, and picking one means guessing the order in which the surrounding dialog calls these methods. Reading the model on each call, as the error methods already do for the product version, avoids that. The one difference is that getFromModel now also reads the product support, the error methods also read the NE, and performEdit reads both. Both come from the same model object, so they are probably available together, but this deserves a quick check in the running dialog.

With the rule in place, the error methods shrink to one shared private test, isNameMissing, which passes the field text to the rule. In the dead-end example the rule is HIDDEN, so hasInputErrors returns false, getInputErrorMessage falls through to super.getInputErrorMessage(), and setFocusOnErrorField does nothing. With isY1731 false, support false and an empty field, the rule is REQUIRED and the result is true with the same message and the same focus request as now. With support true it is OPTIONAL, and an empty name passes as it does today.

In performEdit I read the name once, through a helper that returns an empty name when the row is hidden, and derive both the type and the name from that reading. For the "east" example the model now gets "NONE" and an empty name. When the row is visible, "east" still gives "String" and "east", and an empty field still gives "NONE" and an empty name. The AID and the level are handed over just as before.

I leave the typed text in the hidden field instead of clearing it. If a later filling brings the row back, the user finds what was entered before, which is friendlier than losing it, and while the row is hidden the text has no effect. I also keep the meaning of an empty name exact: a name made only of blanks still counts as a name, because tightening that is a separate decision about what the NE accepts.

Nothing that other code relies on should move. labelDomainName keeps its name and its package access, the method signatures stay, and the domain list model, which only asks this class for its static TL1 command list, is not concerned. No new text is needed either, since the only message involved already exists. The comments that describe the old arrangement, at the head of the file, on the label and in hasInputErrors, have to be brought into line.

For tests, the most valuable piece is the table behind NameRule.of, which is why I give the enum package access and plain boolean parameters: all four combinations can be pinned without building a dialog. True with either version value must give HIDDEN, false with true must give OPTIONAL, and false with false must give REQUIRED. Beyond that, a test with a stubbed model should fill the dialog twice, first with isY1731 true and then false, and check that the label and field disappear and return. A last one should check that leftover text in a hidden field reaches the model as "NONE" with an empty name.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog panel for adding a CFM domain from three inputs: an AID picked from the model's
  * list, an optional name of at most 31 characters, and a level from 0 to 7. getFromModel fills the
- * AID list and hides the name row when the model's NE reports isY1731. hasInputErrors,
- * getInputErrorMessage and setFocusOnErrorField share one rule: on products without TL1
- * 7.1.0-and-up support, an empty name is an error. performEdit copies the inputs into the model,
- * then calls the model's own performEdit.
+ * AID list and shows or hides the name row. What is asked of the name is decided in one place,
+ * NameRule: an NE that reports isY1731 takes no name, so the row is hidden and never checked; on
+ * other NEs an empty name is an error only for products without TL1 7.1.0-and-up support.
+ * hasInputErrors, getInputErrorMessage and setFocusOnErrorField all use that rule. performEdit
+ * copies the inputs into the model, with an empty name when the row is hidden, then calls the
+ * model's own performEdit.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -43,10 +45,60 @@
 	private final DialogTextField textFieldDomainName = new DialogTextField(); 
 	
 	/**
-	 * Kept as a field, unlike the other labels, because getFromModel hides it together with the
-	 * name field.
+	 * Kept as a field, unlike the other labels, because getFromModel shows or hides it together
+	 * with the name field.
 	 */
 	final DialogPlainLabel labelDomainName = new DialogPlainLabel();
+
+	/**
+	 * What is asked of the domain name. The visibility of the name row, the input check and the
+	 * values handed to the model all follow from this one answer, so they cannot contradict each
+	 * other.
+	 */
+	enum NameRule {
+		/**
+		 * No name is taken: the row is hidden, never checked, and no name is handed over.
+		 */
+		HIDDEN(false, false),
+		/**
+		 * The row is visible and may be left empty.
+		 */
+		OPTIONAL(true, false),
+		/**
+		 * The row is visible and must be filled in.
+		 */
+		REQUIRED(true, true);
+
+		private final boolean rowVisible;
+		private final boolean nameRequired;
+
+		private NameRule(final boolean rowVisible, final boolean nameRequired) {
+			this.rowVisible = rowVisible;
+			this.nameRequired = nameRequired;
+		}
+
+		/**
+		 * isY1731 is tested first: a name that cannot be entered must never be required, whatever
+		 * the product version.
+		 */
+		static NameRule of(final boolean y1731, final boolean tl1Ver710andUp) {
+			if (y1731) {
+				return HIDDEN;
+			}
+			return tl1Ver710andUp ? OPTIONAL : REQUIRED;
+		}
+
+		boolean isRowVisible() {
+			return rowVisible;
+		}
+
+		/**
+		 * Only an empty name counts as missing; a name made of blanks does not.
+		 */
+		boolean isMissing(final String name) {
+			return nameRequired && name.length() == 0;
+		}
+	}
 
 	public CFMDomainDialogContent(final ControlDialog newControlDialog, String[] arg) {
 		super(newControlDialog);
@@ -119,10 +171,11 @@
 
 		// The AID list is replaced from the model each time getFromModel runs.
 		comboBoxAId.setItems(thisModel.getAllAvailableCFMDomainAid());
-		if (model.getMetaLightNE().isY1731()) { 
-			labelDomainName.setVisible(false);
-			textFieldDomainName.setVisible(false); 
-		}
+
+		// Set both ways, so a row hidden by an earlier run comes back when a name is taken again.
+		final boolean nameRowVisible = getNameRule().isRowVisible();
+		labelDomainName.setVisible(nameRowVisible);
+		textFieldDomainName.setVisible(nameRowVisible);
 
 	}
 
@@ -134,10 +187,9 @@
 	@Override	
 	public boolean hasInputErrors() {
 		
-		// On an older product an empty name returns true; on 7.1.0-and-up it returns false. The
-		// other two error methods repeat this test, so change all three together.
-		if (!model.getProductSupport().isTl1VerSupport_7_1_0andUp() 
-				&& textFieldDomainName.getText().equals("")) {
+		// A missing name is the only input error here. The other two error methods use the same
+		// test, so the message and the focus always match this result.
+		if (isNameMissing()) {
 			return true;
 		}
 		
@@ -147,8 +199,7 @@
 	@Override
 	public String getInputErrorMessage() {
 		
-		if (!model.getProductSupport().isTl1VerSupport_7_1_0andUp()
-				&& textFieldDomainName.getText().equals("")) {
+		if (isNameMissing()) {
 			return GlobalResources.getLocalString("CFMDomainDialogContent.WarnMsg.MissingName");
 		}
 		else {
@@ -160,10 +211,33 @@
 	@Override
 	public void setFocusOnErrorField() {
 		
-		if (!model.getProductSupport().isTl1VerSupport_7_1_0andUp() 
-				&& textFieldDomainName.getText().equals("")) {
+		if (isNameMissing()) {
 			textFieldDomainName.requestFocus();
 		}
+	}
+
+	/**
+	 * Asks the model afresh on every call, so the answer always fits the NE and the product that
+	 * the model holds at that moment.
+	 */
+	private NameRule getNameRule() {
+		return NameRule.of(model.getMetaLightNE().isY1731(),
+				model.getProductSupport().isTl1VerSupport_7_1_0andUp());
+	}
+
+	/**
+	 * The one test behind hasInputErrors, getInputErrorMessage and setFocusOnErrorField.
+	 */
+	private boolean isNameMissing() {
+		return getNameRule().isMissing(textFieldDomainName.getText());
+	}
+
+	/**
+	 * The name to hand to the model. Text left in a hidden field counts as no name, because the
+	 * user can neither see nor correct it.
+	 */
+	private String getEnteredDomainName() {
+		return getNameRule().isRowVisible() ? textFieldDomainName.getText() : "";
 	}
 	
     @Override
@@ -171,15 +245,18 @@
 
     	final CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel) model;
 		
+		// The name and its type come from one reading, so the two always fit together.
+		final String cfmDomainName = getEnteredDomainName();
+
 		//  CFMDomain Name Type
-		if( textFieldDomainName.getText().equals("")) {
+		if( cfmDomainName.length() == 0) {
 		    thisModel.setCFMDomainNameType("NONE");
 		}else {
 		    thisModel.setCFMDomainNameType("String");
 		}
 		final CAid cfmDomainAid = (CAid)comboBoxAId.getSelectedItem();
 		thisModel.setCFMDomainAid(cfmDomainAid);  // Set Aid
-		thisModel.setCFMDomainName(textFieldDomainName.getText());
+		thisModel.setCFMDomainName(cfmDomainName);
 		// The cast holds because every item added to this combo is an Integer.
 		thisModel.setCFMDomainLevel((Integer)comboBoxDomainLevel.getSelectedItem());
 		// All four values are set before the model's edit runs, and this method returns true in
